The push tests describe each GCM message through a row of strings in which null means "leave this out", and the helper that delivers the message has to untangle those nulls again. It also works out from the message id which notification id to expect, so the test repeats a rule instead of stating its expectation. Make each case say plainly what the message carries, which notification id it should be posted under and which screen it should open, without null placeholders or branching in the delivery helper. Every case and check that exists today must stay.

The delivery helper push takes a message text, an action and a messageId, and the last two may be null. It builds the broadcast intent, adds the action only if it is not null, adds the messageId only if it is not null, and later asks about the same messageId a second time to choose between IntentExtras.NOTIFICATION_ID_GCM_DEFAULT and the parsed number. Three conditions in a test helper exist only because absent fields are passed as null arguments.

The callers pay for this too. A call such as push("New reading material", "resources", "7") gives three bare strings whose roles can only be learned from the signature. The table in notificationTargetsFollowTheAction is a String[][] read through c[0] and c[1], and its last row holds a null that stands for a message without an action. Every row also passes null for the messageId.

The ternary is the part I like least. It encodes the rule that a message with an id is posted under that number and any other under the default. That is behaviour the test ought to expect from the application, not compute beside it. With the expected id as an argument of push, the first test states that messageId "7" leads to notification 7, and the table cases state that a message without an id lands under the default one.

So I let the caller build the message. A small gcmMessage method gives an intent with the receive action, the package, the category and the text, which is what every message here has in common. Optional fields are then chained on with putExtra under their real names, and a missing field is simply not mentioned. push shrinks to sending the intent it is given, running the service and waiting for the notification under the given id. I considered always calling putExtra and letting null values through, which would also remove the conditions, but then the key would be present with a null value, and a receiver that looks at the presence of a key might treat that differently. Leaving the extra out keeps the broadcast as it is.

The table becomes four calls to assertNotificationOpens, each naming the screen and the message. With only two columns and four rows the loop saves little, and separate calls have a practical benefit: a failing case shows up with its own line in the stack trace. That matters most for the message without an action, whose assertion label is null and so says nothing by itself. The label for the other cases stays the action, now read back from the message with getStringExtra. The calls keep the order of the rows, goals first and the message with no action last.

Two inputs show that nothing shifts. For the resources message, the present code puts message, action and messageId "7" on the intent and waits for id Integer.parseInt("7"), which is 7. The new call puts the same three extras on it and passes 7. For the row { null, "Abriiz" }, the present code sends "Hello" with neither action nor messageId, waits under NOTIFICATION_ID_GCM_DEFAULT and expects com.zennofen.abriiz.Abriiz. The new call sends gcmMessage("Hello") with nothing chained, waits under the same constant and expects the same class name.

One edge to respect is that intents are mutable, and delivery may well set things on the instance it receives. Each case therefore calls gcmMessage for a fresh intent, so no case can carry an extra over from the one before. The id parameter of push is never reassigned, so the lambda given to waitUntil can still capture it.

The comment on push has to mention the id, since the caller now chooses it. Otherwise the checks should pin exactly what they pin today: the notification text and the opened screen for the resources message, and the target class for goals, patient#update, points and a message without an action. No new import is needed, because Intent, Notification and the rest are already in use here.

@@ -25,7 +25,8 @@
 		String token = GCMRegistrar.getRegistrationId(app);
 		waitUntil(() -> token.equals(patientOnServer().get("device_token").getAsString()));
 
-		Notification notification = push("New reading material", "resources", "7");
+		Notification notification = push(
+				gcmMessage("New reading material").putExtra("action", "resources").putExtra("messageId", "7"), 7);
 		assertEquals("New reading material", notification.extras.getString(Notification.EXTRA_TEXT));
 		notification.contentIntent.send();
 		idle();
@@ -35,32 +36,35 @@
 	/** The notification opens Goals for the goal actions, Daily for patient#update, else Abriiz (Resources above). */
 	@Test
 	public void notificationTargetsFollowTheAction() {
-		String[][] cases = { { "goals", "Goals" }, { "patient#update", "Daily" }, { "points", "Abriiz" }, { null, "Abriiz" } };
-		for (String[] c : cases) {
-			Intent target = shadowOf(push("Hello", c[0], null).contentIntent).getSavedIntent();
-			assertEquals(c[0], "com.zennofen.abriiz." + c[1], target.getComponent().getClassName());
-		}
+		assertNotificationOpens("Goals", gcmMessage("Hello").putExtra("action", "goals"));
+		assertNotificationOpens("Daily", gcmMessage("Hello").putExtra("action", "patient#update"));
+		assertNotificationOpens("Abriiz", gcmMessage("Hello").putExtra("action", "points"));
+		assertNotificationOpens("Abriiz", gcmMessage("Hello"));
 	}
 
-	/** Delivers a GCM message as the push service does and gives the notification posted for it. */
-	private Notification push(String message, String action, String messageId) {
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.addCategory(app.getPackageName()).putExtra("message", message);
-		if (action != null) {
-			intent.putExtra("action", action);
-		}
-		if (messageId != null) {
-			intent.putExtra("messageId", messageId);
-		}
-		app.sendOrderedBroadcast(intent, null);
+	/** Checks that the notification posted under the default id for the message opens the named screen. */
+	private void assertNotificationOpens(String screen, Intent message) {
+		Notification notification = push(message, IntentExtras.NOTIFICATION_ID_GCM_DEFAULT);
+		Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(message.getStringExtra("action"), "com.zennofen.abriiz." + screen, target.getComponent().getClassName());
+	}
+
+	/** Delivers a GCM message as the push service does and gives the notification posted for it under the id. */
+	private Notification push(Intent message, int id) {
+		app.sendOrderedBroadcast(message, null);
 		idle();
 		runService();
-		int id = messageId == null ? IntentExtras.NOTIFICATION_ID_GCM_DEFAULT : Integer.parseInt(messageId);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitUntil(() -> shadowOf(manager).getNotification(id) != null);
 		Notification notification = shadowOf(manager).getNotification(id);
 		manager.cancelAll();
 		return notification;
+	}
+
+	/** A new GCM message with the text; a test adds the optional extras it needs. */
+	private Intent gcmMessage(String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.addCategory(app.getPackageName()).putExtra("message", text);
 	}
 
 	/** Runs GCMIntentService on the intent the GCM receiver started it with. */
